Italic formatting applied in the design editor is sometimes written to the wrong place in the source editor. The search for the old designer HTML runs on an uppercased copy of the document, but the offsets it finds are then used on the original text. Wherever uppercasing changes a character's length, as with "ß", the replacement lands off by some characters. The search also copies the rest of the document at every step. When the command changes nothing, the source is still rewritten. The replacement should hit the right text, stay cheap on large pages, and leave an unchanged document alone.

Today `exchange` normalises both snapshots with `StringUtil.getReplacedString` and takes the full source text from the structured document. It uppercases that text into `allHtml` and also uppercases `oldhtml`. It then looks for a position where `allHtml.substring(start)` begins with `oldhtml`. It first walks from `base` down to 0, and if that reaches -1 it walks from `base` up to the end. Whatever `start` it settles on is passed, together with `start + oldhtml.length()`, to `getSynchronizer().replaceText`, which works on the original document.

The weak point is that uppercasing is not guaranteed to keep string length. `String.toUpperCase` turns "ß" into "SS" and expands some ligatures the same way. After that, every offset found in the uppercased copy is shifted relative to the real document. Take a document whose text is `<p>Straße</p><b>ok</b>` with `oldhtml` equal to `<b>ok</b>` and `base` 0. In the uppercased copy `<B>` starts at 14, so the present code replaces the range 14 to 23. In the real text `<b>` starts at 13 and the document is only 22 characters long. The synchronizer is handed a range that is one character late and runs past the end. Even when the range stays in bounds, the effect is a corrupted source page.

The length used for `end` has the same flaw. It is the length of the uppercased `oldhtml`, so if the designer snapshot itself contains such a character, the range is too long even when `start` happens to be right.

There is also a cost problem. Each step of both loops calls `allHtml.substring(start)`, which copies the remainder of the document. Searching across a page of n characters is therefore quadratic in copying, and both loops step a single character at a time. On a large template every italic click pays for that.

Finally, `exchange` calls `replaceText` even when `oldhtml` and `newhtml` are identical after normalisation, for example when the selection is collapsed and the command does nothing. That replaces text with itself, which most likely still produces an undo step and a dirty flag in the source editor for no visible change.

The fix I want keeps the search on the document's own text and makes the comparison case-insensitive in place. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares character by character without building a new string, so any offset it accepts is an offset in the real document, and `oldhtml.length()` is then the true length of the matched range. It only needs the standard library.

The surrounding code offers another option: keep the uppercasing but map offsets back through a table built alongside the uppercased copy. That keeps the mistake in place and adds bookkeeping on top of it. Using `indexOf` and `lastIndexOf` on the uppercased copy would fix the copying cost but not the offset drift. Comparing in place fixes both. The one difference in matching is that `regionMatches` folds single characters, so "ß" matches "ß" but not "SS". That is the right behaviour when the two strings are meant to be the same markup.

I will pull the two walks into two private helpers, `findBackward` and `findForward`, placed just before the no-argument `run()`. They return the matching offset or -1, and that -1 replaces the `find` flag. `findBackward` starts at the smaller of `base` and the last offset where `oldhtml` could still fit, and walks down to 0. That examines the same positions the old backward loop did, only without the copies. `findForward` starts at `base + 1`, because `base` itself has already been tried by the backward search, and stops once the remaining text is shorter than `oldhtml`. Search order and preference therefore stay the same: the nearest match at or before `base` wins, otherwise the first match after it. The existing comment about failing the first search and then searching the other way remains true and stays as it is.

With the same document and `base` 0, the new code checks offset 0 going backward and finds nothing. Going forward from 1, it finds `<b>` at 13 and replaces 13 to 22, exactly the bold element. For a plain ASCII case, say base 40 with the only match at 12, both the old and new code settle on 12 and replace the same range. The worked examples in the comments are rewritten to describe the helpers rather than the old loops.

For the no-op case, `exchange` returns right after normalisation when `oldhtml.equals(newhtml)`. I put the check after `getReplacedString` rather than in `run(IAction)`, because the normalised strings are the ones that decide whether the source would change. `run` calls `exchange` as before. `exchange` stays public and void, so both the test that drives the action through `run(editor, new ItalicAction())` and the browser event dispatcher that calls `style.run(null)` are unaffected.

On edge cases: an empty `oldhtml` used to match at `base` immediately, because `indexOf("")` is 0. With the new helpers, `regionMatches` with length 0 is true at `base`, so an insertion at `base` still happens exactly as before. I deliberately leave that behaviour alone. A match at the very end is handled because the forward bound is written as `i + target.length() <= text.length()`. A `base` beyond the document used to throw from `substring`. Now `findBackward` clamps its starting point, which only turns an exception into a normal search. `getStartIndexByHTML` probably never returns such a value anyway, but that still has to be checked.

The class comment and the javadoc of `exchange` need updating. They should say that the match ignores case, that the occurrence nearest the start index is preferred, and that nothing is written when the HTML is unchanged. The old comment claiming that both strings are uppercased becomes false and goes away, along with the `toUpperCase` calls.

A test should pin down three things. First, a document with "ß" before the target gets its replacement at the real offset. Second, a mixed-case source such as `<B>ok</B>` is still found from a lowercase designer snapshot. Third, identical before and after snapshots cause no call to `replaceText`. It should also check that the backward match is preferred over a forward one when both exist.

@@ -1,8 +1,9 @@
 /*
  * Applies italic to the selection in the design editor and carries the change into the source
  * editor. run(IAction) snapshots the designer HTML, runs the browser's Italic command and
- * snapshots again. exchange then finds the old HTML in the source document and swaps in the new
- * one through the synchronizer.
+ * snapshots again. exchange then finds the old HTML in the source document, ignoring case, at the
+ * occurrence nearest to the start index of the HTML, and swaps in the new one through the
+ * synchronizer. Nothing is written when the command leaves the HTML unchanged.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action;
 
@@ -48,6 +49,9 @@
 
 	/**
 	 * oldhtml の代わりに newhtml を表示するようにソースエディターのドキュメントを替えます
+	 * The occurrence of oldhtml nearest to the start index of the HTML is used, preferring one at
+	 * or before it and otherwise the first one after it; case is ignored in the match. When no
+	 * occurrence exists, or oldhtml and newhtml are the same, the document is left alone.
 	 * @param oldhtml
 	 * @param newhtml
 	 */
@@ -57,51 +61,29 @@
 		String[] tmp = StringUtil.getReplacedString(oldhtml,newhtml);
 		oldhtml = tmp[0];
 		newhtml = tmp[1];
+		// An unchanged snapshot needs no write to the source editor.
+		if(oldhtml.equals(newhtml))
+			return ;
 		
 		
 		IStructuredDocument doc = getManager().getSourceEditor().getModel().getStructuredDocument();		
 		int base = getManager().getSourceEditor().getStartIndexByHTML();
 		
 
-		// The document and oldhtml are both uppercased so the match ignores case, and the offsets
-		// found here are then used on the original document.
-		String allHtml = doc.get().toUpperCase();			
-		String html = allHtml.substring(base);		
-		boolean find = true;
-		int start = base;
-		oldhtml = oldhtml.toUpperCase();
-		// Searches backward from base for the first offset where oldhtml starts: with base 40 and
-		// a match at 12, the loop stops at start 12.
-		while (html.indexOf(oldhtml) != 0) {
-			//テンプレートの冒頭
-			start--;
-			if(start == -1){
-				find = false;
-				break;
-			}
-				
-			html = allHtml.substring(start);
+		// The search runs on the document text itself and compares case-insensitively, so every
+		// offset it finds is an offset in the document, even for characters whose uppercase form
+		// has a different length.
+		String allHtml = doc.get();
+		// Nearest occurrence at or before base: with base 40 and a match at 12, start is 12.
+		int start = findBackward(allHtml, oldhtml, base);
+
+		//前方検索に失敗した時は，範囲指定したいと考えている箇所よりも前方にはテンプレートが無いということなので後方検索する
+		if(start == -1){
+			// Nearest occurrence after base: with base 40 and a match at 60, start is 60.
+			start = findForward(allHtml, oldhtml, base + 1);
 		}
 
-		//前方検索に失敗した時は，範囲指定したいと考えている箇所よりも前方にはテンプレートが無いということなので後方検索する
-		if(!find){
-			find = true;
-			html = allHtml.substring(base);       
-			start = base;
-			// The backward search reached -1, so this searches forward from base to the end: with
-			// base 40, a match at 60 stops the loop at 60.
-			while(html.indexOf(oldhtml) != 0){
-				start++;
-				if(start == allHtml.length()){
-					//後方検索にも失敗
-					find = false;
-					break;
-				}
-				html = allHtml.substring(start);
-			}
-		}
-		
-		if(find){
+		if(start != -1){
 				
 			// Replaces oldhtml's length from start with newhtml, which keeps its original case.
 			int end = start + oldhtml.length();
@@ -112,6 +94,31 @@
 		
 		
 	/**
+	 * Returns the largest offset not greater than from at which text continues with target,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int findBackward(String text, String target, int from){
+		int limit = Math.min(from, text.length() - target.length());
+		for(int i = limit; i >= 0; i--){
+			if(text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest offset not less than from at which text continues with target,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int findForward(String text, String target, int from){
+		for(int i = from; i + target.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
